Once a participant's mute strategies arrive from the server they stay in the registry until the whole registry is cleared. A participant who leaves the conference keeps an entry. That entry keeps `isModeratorMode` reporting false, so the host controls that depend on it stay off even when nobody with server strategies is left. The registry needs two ways to forget departed participants: one uid at a time, and by pruning against the set of uids still present. A participant who is still known should be refreshed so views stop offering the removed functions. Registration must behave exactly as it does today.

The registry holds two things. One is a map from participant uid to `MuteStrategies`, filled by `register`. The other is the conference-wide `EventStrategies`, set by `setEventStrategies`. The only way anything leaves the map is `clear()`, which empties it entirely and also drops the event strategies. The class comment says so outright: the collection of strategies is kept until it is cleared.

That is a real gap for a roster that changes while the conference runs. People join and leave, and each registration adds or replaces an entry, but nothing ever takes a single entry out. The cost shows up in `isModeratorMode`, which returns `renames.isEmpty()`. The long-click handling on the participant list uses that value to decide whether the web app is moderating and whether to offer mute and unmute fallbacks. After any participant has been registered once, `isModeratorMode` stays false until the registry is cleared, even after that participant is gone. Take register(7, s) followed by participant 7 leaving. Today the map still holds {7}, and isModeratorMode() returns false until something calls `clear()`.

I want removal that is precise rather than wholesale. A public `unregister(int uid)` drops one entry and reports whether anything was there. That fits a handler that learns of a departure. A public `retainOnly(Collection<Integer>)` drops every uid not in a given collection and returns how many were dropped. That fits the case where the roster is refreshed and departures were never announced one by one. Both serve the same purpose: keep the map in line with who is actually in the conference. I don't want to reuse `clear()` for this. It also throws away the event strategies, which have nothing to do with who left.

I also considered letting `register(uid, null)` mean removal. The constructor comment already notes that the `Hashtable` rejects null values. Today that call throws, and quietly turning it into a removal would blur two operations and change what an existing bad call does. A separately named method is clearer and leaves `register` untouched.

The participant refresh in `register` has to be shared. Today `register` stores the strategy and reads the participant manager from `ConferenceManager.SingletonHolder.INSTANCE.session.participants`. If that manager exists, it looks up the participant; it then either calls `updateParticipant` or logs " participant null and not found for uid: " with the uid. Removal wants the same refresh, so a participant who is still present but lost their strategies gets redrawn without the functions. It does not want the error log. A departed participant not being found is the expected outcome there, not a fault.

So I pull the lookup and refresh into a private helper, `refreshParticipant(int uid)`. It returns null when there is no manager. Otherwise it returns whatever the manager gave back, which may be a null participant, and calls `updateParticipant` only when that participant is not null. `register` then keeps its exact observable behaviour. The entry is still stored before the lookup. With no manager, nothing is logged. With an unknown uid, the same error text is logged. With a known uid, the participant is updated. `unregister` and `retainOnly` call the same helper and ignore the result, so they never log.

Concurrency needs care in `retainOnly`. The map is a `Hashtable`, so single calls are synchronized, but iterating its key set is not safe against a concurrent `put` from `register`. The iterator is fail-fast and would throw. A `Hashtable` synchronizes on itself, so wrapping the iteration in `synchronized (renames)` excludes `register`, `unregister` and `clear` for that window. Removal goes through the iterator's own `remove`, which is legal during iteration. The uids removed are collected in a list.

The refresh calls happen after the lock is released. I don't want to call into the participant manager while holding the registry's lock. That manager probably calls back into `isParticipantAllowed` when it redraws, and it may hold locks of its own. Refreshing outside the lock avoids any lock-ordering trap.

`unregister` needs no explicit lock. `renames.remove(uid)` is atomic on a `Hashtable` and returns the previous value, which tells me whether there was an entry. I only refresh when something was actually removed. Unregistering a uid that was never registered does nothing and returns false, so it is cheap to call blindly on every departure.

Some edge cases follow. An empty collection passed to `retainOnly` drops every participant's strategies but leaves the event strategies alone. That differs from `clear()`, and I note it in the method's documentation. A null collection is a caller error and throws from the `contains` call whenever the map has any entry; I don't try to guard against it. The key type is `Integer`, and `contains` on the caller's collection uses `Integer.equals`, so the boxed uids compare by value.

A removed participant who is still present becomes a participant with no strategies. `isParticipantAllowed` then takes its existing path of mapping the missing entry to -1 and returning false, which is the intended result. `isEventAllowed` is untouched by all of this.

With the new lines, register(7, s) followed by unregister(7) returns true, the map is empty, and isModeratorMode() returns true again. A second unregister(7) returns false. With the map holding {3, 7}, retainOnly of [3, 5] removes 7 and returns 1. The map is then {3}, and isModeratorMode() stays false because participant 3 still has strategies. The uid 5 was never registered, so its presence in the collection changes nothing.

Some documentation becomes wrong and has to be fixed. The class comment's claim that strategies are kept until cleared is no longer true for participant strategies, so I reword it to name the per-participant removal. The field comment on `renames` gains a note on what removes entries. The comment on `isModeratorMode` gets a sentence saying that dropped entries no longer count. The comment inside `register` about refreshing a known participant moves to fit the new call shape but keeps its meaning.

The change needs `ArrayList`, `Collection`, `Iterator` and `List` from `java.util`, added beside the existing `Hashtable` and `Map` imports. No caller has to change. `register`, `clear`, `setEventStrategies`, `isEventAllowed`, `isParticipantAllowed` and `isModeratorMode` keep their signatures and their results for every call made today. The notification handler that registers and clears is probably where departures would be wired in later, but that lives outside this class.

A test should pin down several things. `unregister` of an unknown uid returns false and leaves the map unchanged. `unregister` of a registered uid returns true and makes `isParticipantAllowed` false for that participant. `isModeratorMode` flips back to true once the last registered participant is unregistered. `retainOnly` returns the count removed and keeps exactly the listed uids. A test should also show that neither removal method touches the event strategies: `isEventAllowed` answers the same before and after. Finally, `register` for an unknown uid should still log its error.

@@ -7,14 +7,20 @@
 import engine.com.att.connect.conference.notification.EventStrategies;
 import engine.com.att.connect.conference.notification.MuteStrategies;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The RenameRegistry keeps track of the MuteStrategies that are associated
  * with a particular uid and of the EventStrategies of the conference.
  * <p/>
- * The collection of strategies is kept until it is cleared.
+ * The strategies of a single participant can be dropped when the participant
+ * leaves, either one uid at a time or by pruning against the uids still present.
+ * Everything else is kept until it is cleared.
  */
 public final class RenameRegistry {
 
@@ -24,7 +30,8 @@
     private static RenameRegistry instance;
 
     /**
-     * Maps the participant id to the participant's mute strategies.
+     * Maps the participant id to the participant's mute strategies. Entries are removed by
+     * clear, unregister or retainOnly.
      */
     private static Map<Integer, MuteStrategies> renames;
 
@@ -95,18 +102,11 @@
         // Stored before the lookup, so the entry is kept even when the manager is null or the
         // participant is unknown.
         renames.put(uid, muteStrategy);
-        final Participant p;
-        final ParticipantManager manager = ConferenceManager.SingletonHolder.INSTANCE.session.participants;
-        if (manager != null) {
-            p = manager.getParticipant(uid);
-            if (!p.isNull()) {
-                // A known participant is refreshed through the manager after the new strategy is
-                // stored.
-                manager.updateParticipant(p);
-            } else {
-                Logger2.error(" participant null and not found for uid: " + uid);
-
-            }
+        // A known participant is refreshed through the manager after the new strategy is stored;
+        // with no manager there is nothing to refresh and nothing is reported.
+        final Participant p = refreshParticipant(uid);
+        if (p != null && p.isNull()) {
+            Logger2.error(" participant null and not found for uid: " + uid);
         }
     }
 
@@ -117,6 +117,52 @@
      */
     public static void setEventStrategies(EventStrategies eventStrategies) {
         strategies = eventStrategies;
+    }
+
+    /**
+     * Removes the mute strategies registered for a participant, typically when the participant
+     * leaves the conference. A participant that is still known is refreshed so that views stop
+     * offering the removed functions; an unknown participant is not reported as an error.
+     *
+     * @param uid is the user id of the participant whose strategies are dropped
+     * @return true if strategies were registered for the uid and have been removed
+     */
+    public static boolean unregister(int uid) {
+        final MuteStrategies removed = renames.remove(uid);
+        if (removed == null) {
+            return false;
+        }
+        refreshParticipant(uid);
+        return true;
+    }
+
+    /**
+     * Drops the mute strategies of every uid that is not in the given collection, for example
+     * after the roster has been refreshed and participants have left without a notice. An empty
+     * collection drops all participant strategies; the event strategies are never touched.
+     *
+     * @param presentUids the user ids of the participants still in the conference, not null
+     * @return the number of uids whose strategies were dropped
+     */
+    public static int retainOnly(Collection<Integer> presentUids) {
+        final List<Integer> dropped = new ArrayList<Integer>();
+        // Hashtable locks on itself, so holding that lock keeps register and unregister from
+        // changing the map while its keys are iterated.
+        synchronized (renames) {
+            final Iterator<Integer> it = renames.keySet().iterator();
+            while (it.hasNext()) {
+                final Integer uid = it.next();
+                if (!presentUids.contains(uid)) {
+                    it.remove();
+                    dropped.add(uid);
+                }
+            }
+        }
+        // Refreshed outside the lock so the manager is never called while the map is held.
+        for (Integer uid : dropped) {
+            refreshParticipant(uid);
+        }
+        return dropped.size();
     }
 
     /**
@@ -134,9 +180,30 @@
 
     /**
      * True while no participant has mute strategies from the server; event strategies are not
-     * counted.
+     * counted. Strategies dropped by unregister or retainOnly no longer count.
      */
     public static boolean isModeratorMode() {
         return renames.isEmpty();
     }
+
+    /**
+     * Looks the participant up through the conference's participant manager and, when it is
+     * known, refreshes it so that views pick up the current strategies.
+     *
+     * @param uid is the user id of the participant to be refreshed
+     * @return the participant found by the manager, which may be a null participant, or
+     *         {@code null} when there is no participant manager
+     */
+    private static Participant refreshParticipant(int uid) {
+        final ParticipantManager manager = ConferenceManager.SingletonHolder.INSTANCE.session.participants;
+        if (manager == null) {
+            return null;
+        }
+        final Participant p = manager.getParticipant(uid);
+        if (!p.isNull()) {
+            // A known participant is refreshed through the manager after the strategy map changed.
+            manager.updateParticipant(p);
+        }
+        return p;
+    }
 }
